The `apply` method of the tag-switched callback has grown hard to read and risky to change. The camera and microphone permission branches share a mutable flag declared at the top of the method. The push-token unregister branch keeps its error-classification state at method scope and buries its retry, drop and keep rules in a sixty-line case. The four request-body branches repeat the same writer setup word for word.

The wanted outcome is an `apply` whose branches are each self-contained and short, with the duplicated streaming and rationale logic written once. Every result, log text, exception and ordering must stay exactly as it is today.

Today `apply` opens its `try` by declaring three locals that belong to individual branches: `ok`, which cases 3 and 6 set when the permission rationale may be shown, and `apiError` and `httpStatus`, which only case 11 ever touches. Because all three sit at method scope, every one of the thirty branches can see and mutate them. A reader of case 3 has to scroll to the top to learn that `ok` starts false. A reader of case 11 has to keep in mind that its error state outlives the `catch` block it is set in. Nothing goes wrong today, but the shared flag is exactly the kind of coupling that breaks silently when a new branch reuses the name.

Cases 7, 8, 9 and 10 each take an `OutputStream` input and null-check it with `getClass`. Each fetches `api.core.serializer()`, wraps the stream in an `OutputStreamWriter` with `TextCharsets.DEFAULT` and a `BufferedWriter` of 8192 characters, calls `ser.mapper.writeValue` with a type token, and flushes without closing. Only the value and the token differ. The long comment explaining why the writer is flushed rather than closed lives only in case 7, and cases 8 to 10 refer back to case 7. If someone changes the buffer size or the charset in one branch, the other three drift.

Case 11 is the largest branch. It checks that the target record is still current and short-circuits when a matching pending record exists. It sends a DELETE and then classifies failures. A non-`PushApiException`, a 429 or a 5xx keeps the record and logs a retry message. A 401 keeps the record and logs that intent is kept. Any other status clears the record and logs a "Dropping (best-effort)" message. All of this is nested two `if` levels deep inside a switch inside a `try`, next to twenty-nine unrelated behaviors.

The file already shows the shape I want. Case 23 is a single line that delegates to the private `completeCallbacks`, which casts `first` and `second` itself and returns Unit. I follow that pattern rather than inventing a new dispatch mechanism. Splitting the class per tag or turning tags into an enum would change the public constructors and the `tag` field that callers rely on. The photo screen code builds instances with tags 3, 4 and 5 through the three-argument constructor, and those calls must keep working unchanged.

For the permission branches I introduce a small static `mayAskAgain(activity, granted, permission)`. It returns `!granted && activity != null && activity.shouldShowRequestPermissionRationale(permission)`. This is the same short-circuit chain both branches use today, so the rationale call still only happens for a denial with a non-null activity. Case 3 declares its own `boolean ok` from it, and the rest of the branch, which picks GRANTED, DENIED or DENIED_FOREVER, reads unchanged.

Take a denied camera result with a null activity. Today `ok` stays at its initial false, so the status is `DENIED_FOREVER`. With the helper, `mayAskAgain` returns false at the null check and the status is again `DENIED_FOREVER`. Case 6 unboxes the input once into `granted` and passes both values to `speech.onPermissionResult`. A null input still fails with a `NullPointerException` at the first unboxing, as it does now.

For the streaming branches I add a static `writeJson(api, value, type, out)`. It performs the null check, fetches the serializer, builds the same two writers, calls `writeValue` and flushes. The comment about flushing versus closing moves onto the helper, so it describes all four callers. The helper declares `throws Exception` because `flush` throws `IOException` and `writeValue` may throw other checked exceptions. The outer `catch (Throwable)` in `apply` still rethrows through `sneakyThrow` unchanged, so callers see the same exceptions they see now. The comment above the `try` changes to say the checked exceptions come from the writers in that helper.

The token parameter is typed as `java.lang.reflect.Type`, which needs a new import. The `type` fields of `MapTypeRef`, `BatchEventBuffer`, `ListTypeRef` and `FlagsTypeRef` are probably reflection types handed straight to the mapper, but that still has to be checked when compiling.

Case 8 needs care about ordering. Today it null-checks the stream, then sets the sent-at time, then serializes. I keep its own `out.getClass()` before `setSentAt`, so a null stream still fails before the event is mutated. The helper's second check is then redundant but harmless. One ordering does shift slightly: the type token is now constructed before `serializer()` is called, because it is evaluated as an argument. Neither step has an effect the other depends on, so this is not observable.

For case 11 I add a static `unregisterPushToken(manager, targetRecord, token)`, and the case becomes one line that casts the three values and returns its result. Inside the helper I turn the outer "still current" condition into an early return of Unit, which removes one nesting level without changing the outcome. `apiError` and `httpStatus` become locals of the `catch` block, which is the only place they were ever meaningful. The classification conditions, the three log texts and the order of `clear` relative to logging are copied as they stand.

The helper also declares `throws Exception`, since `currentRecord`, `pendingRecord` and `clear` run outside the inner `try`. Their failures must still reach the outer catch in `apply` exactly as before.

Here are two concrete cases for the unregister path. Suppose the DELETE throws a `PushApiException` with status 404. Today `apiError` is set and `httpStatus` becomes 404. The first test fails because 404 is neither 429 nor within 500 to 599, and `httpStatus` is not 401, so the record is cleared and "Push unregister failed (status 404): …. Dropping (best-effort)." is logged. The helper computes the same values in the same order and produces the same call and text.

If the request instead throws a plain `IOException`, today `apiError` stays null and the first condition's `!(e instanceof PushApiException)` is true, so the retry message is logged and Unit returned. The helper follows the identical path.

Edge cases I check: a 401 still falls through to the final `return UnitValue.INSTANCE` after logging, now placed after the `catch` inside the helper. A successful DELETE clears, logs success and reaches the same final return. When the record is no longer current, nothing is sent and Unit is returned. Cases 23 and 24, the constructors, and the `tag`, `first` and `second` fields are untouched, so every caller constructing tag 3, 4 or 5 gets the same behavior.

Tests should pin down several things. For permissions: a granted result, a denial with a null activity, and a denial where the rationale is true, for both the camera and audio branches. For case 8: a recording stream shows the sent-at time set before the body is written, and a null stream fails before `setSentAt`. For the four writers: the caller's stream is flushed but not closed. For unregister: outcomes for statuses 401, 404, 429 and 503, plus a non-API error, asserting both whether `clear` ran and the exact log message.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,16 +76,10 @@
 
    @Override
    public Object apply(Object input) {
-      // Checked exceptions thrown by the writers below are passed on unchanged.
+      // Checked exceptions thrown by the stream writers in writeJson and by the helpers below are
+      // passed on unchanged.
       try {
          int tag = this.tag;
-         // Shared by cases 3 and 6, which set it when the request may be shown again.
-         boolean ok = false;
-         // Set only in case 11, when the caught error is a PushApiException, so that its status
-         // code can be read.
-         PushApiException apiError = null;
-         // Holds apiError's status code, or stays null when there is no apiError.
-         Integer httpStatus = null;
          switch (tag) {
             case 0: {
                JobHandle job = (JobImpl) this.first;
@@ -137,9 +132,7 @@
                PhotoTranslateViewModel vm = (PhotoTranslateViewModel) this.second;
                boolean result = (Boolean) input;
                // A null activity counts as not able to ask again.
-               if (!result && activity != null && activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                  ok = true;
-               }
+               boolean ok = mayAskAgain(activity, result, "android.permission.CAMERA");
 
                vm.getClass();
                PermissionStatus status;
@@ -184,60 +177,38 @@
             case 6: {
                Activity activity = (Activity) this.first;
                SpeechSession speech = (SpeechSession) this.second;
+               boolean granted = (Boolean) input;
                // Same rationale check as case 3 but for RECORD_AUDIO; the session receives both
                // the raw result and whether it may ask again.
-               if (!(Boolean) input && activity != null && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                  ok = true;
-               }
-
-               speech.onPermissionResult((Boolean) input, ok);
+               speech.onPermissionResult(granted, mayAskAgain(activity, granted, "android.permission.RECORD_AUDIO"));
                return UnitValue.INSTANCE;
             }
             case 7: {
                AnalyticsApi api = (AnalyticsApi) this.first;
                Map body = (Map) this.second;
-               OutputStream out = (OutputStream) input;
-               // Null-checks the stream before any writer wraps it.
-               out.getClass();
-               AnalyticsSerializer ser = api.core.serializer();
-               // Wraps the stream in a charset writer and an 8192-character buffer; the writer is
-               // flushed rather than closed, which leaves the caller's stream open while still
-               // pushing out buffered characters.
-               OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, TextCharsets.DEFAULT);
-               Writer writer = new BufferedWriter(outputStreamWriter, 8192);
                // Serializes the map with the type carried by MapTypeRef, so the mapper knows the
                // generic map type.
-               ser.mapper.writeValue(body, new MapTypeRef().type, writer);
-               writer.flush();
+               writeJson(api, body, new MapTypeRef().type, (OutputStream) input);
                return UnitValue.INSTANCE;
             }
             case 8: {
                PostHogBatchEvent event = (PostHogBatchEvent) this.first;
                AnalyticsApi api = (AnalyticsApi) this.second;
                OutputStream out = (OutputStream) input;
+               // Checks the stream before the event is touched; writeJson checks it again.
                out.getClass();
                // The sent-at time is set from the core's date provider just before serialization,
                // so the written event carries it.
                event.setSentAt(api.core.dateProvider.now());
-               AnalyticsSerializer ser = api.core.serializer();
-               OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, TextCharsets.DEFAULT);
-               Writer writer = new BufferedWriter(outputStreamWriter, 8192);
                // Buffering and flushing follow case 7; only the value and its type token differ.
-               ser.mapper.writeValue(event, new BatchEventBuffer().type, writer);
-               writer.flush();
+               writeJson(api, event, new BatchEventBuffer().type, out);
                return UnitValue.INSTANCE;
             }
             case 9: {
                // Same stream handling as case 7, writing a list with the ListTypeRef type.
                AnalyticsApi api = (AnalyticsApi) this.first;
                List payload = (List) this.second;
-               OutputStream out = (OutputStream) input;
-               out.getClass();
-               AnalyticsSerializer ser = api.core.serializer();
-               OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, TextCharsets.DEFAULT);
-               Writer writer = new BufferedWriter(outputStreamWriter, 8192);
-               ser.mapper.writeValue(payload, new ListTypeRef().type, writer);
-               writer.flush();
+               writeJson(api, payload, new ListTypeRef().type, (OutputStream) input);
                return UnitValue.INSTANCE;
             }
             case 10: {
@@ -245,83 +216,13 @@
                // type.
                AnalyticsApi api = (AnalyticsApi) this.first;
                PostHogFlagsRequest frq = (PostHogFlagsRequest) this.second;
-               OutputStream out = (OutputStream) input;
-               out.getClass();
-               AnalyticsSerializer ser = api.core.serializer();
-               OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, TextCharsets.DEFAULT);
-               Writer writer = new BufferedWriter(outputStreamWriter, 8192);
-               ser.mapper.writeValue(frq, new FlagsTypeRef().type, writer);
-               writer.flush();
-               return UnitValue.INSTANCE;
-            }
-            case 11: {
-               PushTokenManager manager = (PushTokenManager) this.first;
-               AppContext com = manager.context;
-               PushTokenRecord targetRecord = (PushTokenRecord) this.second;
-               String token = (String) input;
-               // Unregistering goes ahead only while the target record is still the current one;
-               // otherwise nothing is sent and Unit is returned.
-               PushTokenRecord active = manager.currentRecord();
-               if (Equality.areEqual(active, targetRecord)) {
-                  PushRecord pending = manager.pendingRecord();
-                  // When a pending record exists, the target's project key matches the stored
-                  // config's, and the pending token equals the target's, the record is cleared
-                  // locally without any request.
-                  if (pending != null && Equality.areEqual(targetRecord.projectKey(), manager.config.store.projectKey()) && Equality.areEqual(targetRecord.token(), pending.token())) {
-                     manager.clear(targetRecord);
-                     return UnitValue.INSTANCE;
-                  }
-
-                  try {
-                     // Sends a DELETE with the record's project key, host and token plus the input
-                     // string; the record is cleared only after the request returns.
-                     manager.api.request("DELETE", targetRecord.projectKey(), targetRecord.host(), targetRecord.token(), token);
-                     manager.clear(targetRecord);
-                     com.logger.info("Push notification token unregistered successfully.");
-                  } catch (Throwable e) {
-                     if (e instanceof PushApiException) {
-                        apiError = (PushApiException) e;
-                     }
-
-                     if (apiError != null) {
-                        httpStatus = apiError.statusCode;
-                     }
-
-                     int code;
-                     // Errors that are not a PushApiException, status 429, and any 5xx status keep
-                     // the record and return; for example, 503 meets 500 <= code < 600.
-                     if (!(e instanceof PushApiException) || (code = ((PushApiException) e).statusCode) == 429 || 500 <= code && code < 600) {
-                        com.logger.info("Push unregister failed: " + e + ". Will retry on flush/next launch.");
-                        return UnitValue.INSTANCE;
-                     }
-
-                     // At this point the error is a PushApiException whose status is neither 429
-                     // nor 5xx; every status except 401, such as 404, clears the record and gives
-                     // up.
-                     if (httpStatus == null || httpStatus.intValue() != 401) {
-                        manager.clear(targetRecord);
-                        com.logger.info(
-                           (new StringBuilder())
-                              .append("Push unregister failed (status ")
-                              .append(httpStatus != null ? httpStatus : "none")
-                              .append("): ")
-                              .append(e)
-                              .append(". Dropping (best-effort).")
-                              .toString()
-                        );
-                        return UnitValue.INSTANCE;
-                     }
-
-                     // A 401 leaves the record in place and only logs, then falls through to the
-                     // final return.
-                     com.logger.info("Push unregister failed (401): " + e + ". Keeping intent for next launch.");
-                  }
-               }
-
-               // Reached after a successful unregister, after a 401, or when the target record is
-               // no longer current.
-               return UnitValue.INSTANCE;
-            }
+               writeJson(api, frq, new FlagsTypeRef().type, (OutputStream) input);
+               return UnitValue.INSTANCE;
+            }
+            case 11:
+               // Delegated to unregisterPushToken, which reads first as the manager and second as
+               // the record to unregister; the input is the token string sent with the request.
+               return unregisterPushToken((PushTokenManager) this.first, (PushTokenRecord) this.second, (String) input);
             case 12: {
                ReplayManager manager = (ReplayManager) this.first;
                ReplayConfig config = manager.config;
@@ -710,6 +611,97 @@
       return UnitValue.INSTANCE;
    }
 
+   // True when a denied permission may be requested again; a granted result or a null activity
+   // never counts, and the rationale is only asked for a denial with an activity.
+   private static boolean mayAskAgain(Activity activity, boolean granted, String permission) {
+      return !granted && activity != null && activity.shouldShowRequestPermissionRationale(permission);
+   }
+
+   // Shared by cases 7 to 10: serializes value with its type token into out through a charset
+   // writer and an 8192-character buffer. The writer is flushed rather than closed, which leaves
+   // the caller's stream open while still pushing out buffered characters.
+   private static void writeJson(AnalyticsApi api, Object value, Type type, OutputStream out) throws Exception {
+      // Null-checks the stream before any writer wraps it.
+      out.getClass();
+      AnalyticsSerializer ser = api.core.serializer();
+      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, TextCharsets.DEFAULT);
+      Writer writer = new BufferedWriter(outputStreamWriter, 8192);
+      ser.mapper.writeValue(value, type, writer);
+      writer.flush();
+   }
+
+   // Case 11: unregisters the push token of targetRecord, deciding from the failure whether to
+   // keep the record for a retry or drop it. Always returns Unit.
+   private static Object unregisterPushToken(PushTokenManager manager, PushTokenRecord targetRecord, String token) throws Exception {
+      AppContext com = manager.context;
+      // Unregistering goes ahead only while the target record is still the current one;
+      // otherwise nothing is sent and Unit is returned.
+      PushTokenRecord active = manager.currentRecord();
+      if (!Equality.areEqual(active, targetRecord)) {
+         return UnitValue.INSTANCE;
+      }
+
+      PushRecord pending = manager.pendingRecord();
+      // When a pending record exists, the target's project key matches the stored config's, and
+      // the pending token equals the target's, the record is cleared locally without any request.
+      if (pending != null && Equality.areEqual(targetRecord.projectKey(), manager.config.store.projectKey()) && Equality.areEqual(targetRecord.token(), pending.token())) {
+         manager.clear(targetRecord);
+         return UnitValue.INSTANCE;
+      }
+
+      try {
+         // Sends a DELETE with the record's project key, host and token plus the input string;
+         // the record is cleared only after the request returns.
+         manager.api.request("DELETE", targetRecord.projectKey(), targetRecord.host(), targetRecord.token(), token);
+         manager.clear(targetRecord);
+         com.logger.info("Push notification token unregistered successfully.");
+      } catch (Throwable e) {
+         // Set only when the caught error is a PushApiException, so that its status code can be
+         // read.
+         PushApiException apiError = null;
+         if (e instanceof PushApiException) {
+            apiError = (PushApiException) e;
+         }
+
+         // Holds apiError's status code, or stays null when there is no apiError.
+         Integer httpStatus = null;
+         if (apiError != null) {
+            httpStatus = apiError.statusCode;
+         }
+
+         int code;
+         // Errors that are not a PushApiException, status 429, and any 5xx status keep the record
+         // and return; for example, 503 meets 500 <= code < 600.
+         if (!(e instanceof PushApiException) || (code = ((PushApiException) e).statusCode) == 429 || 500 <= code && code < 600) {
+            com.logger.info("Push unregister failed: " + e + ". Will retry on flush/next launch.");
+            return UnitValue.INSTANCE;
+         }
+
+         // At this point the error is a PushApiException whose status is neither 429 nor 5xx;
+         // every status except 401, such as 404, clears the record and gives up.
+         if (httpStatus == null || httpStatus.intValue() != 401) {
+            manager.clear(targetRecord);
+            com.logger.info(
+               (new StringBuilder())
+                  .append("Push unregister failed (status ")
+                  .append(httpStatus != null ? httpStatus : "none")
+                  .append("): ")
+                  .append(e)
+                  .append(". Dropping (best-effort).")
+                  .toString()
+            );
+            return UnitValue.INSTANCE;
+         }
+
+         // A 401 leaves the record in place and only logs, then falls through to the final
+         // return.
+         com.logger.info("Push unregister failed (401): " + e + ". Keeping intent for next launch.");
+      }
+
+      // Reached after a successful unregister or after a 401.
+      return UnitValue.INSTANCE;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
